Changing the phone number is a two-step flow: first the current phone is verified with a code, then the new number is entered and confirmed. If the screen is recreated after the first step succeeds, for example because the device is rotated or the system reclaims the activity in the background, the flow falls back to the first step. The new-number fields disappear and the user has to request and verify a code for the old phone again. The screen should come back in the step it was in, so a verified user can go on entering the new number.

The activity keeps its progress in the package-private field step, which starts at 0. The only place that moves it to 1 is the success branch of verifyOtp. That branch makes cet_verify_phone and layout_newphone visible, hides layout_oldphone and the phone label, focuses the new-number field, clears the code input and resets the countdown. None of this is written to the saved instance state. When Android recreates the activity, step is back at 0 and the step-1 views are hidden again. From then on the send and submit buttons act as if the old phone were still unverified. The user has already proved ownership of the old phone, so being sent back to do it again is a real gap in a flow that otherwise assumes a steady screen.

I will save step in onSaveInstanceState and restore it in onRestoreInstanceState. I could instead store it in preferences next to "cellphone" and "cellphonePsw". That would make it outlive the screen, though, and nothing ever sets step back to 0, so a later, fresh visit would start in step 1 without any verification. The instance state lives exactly as long as the user's trip through this screen, which is the scope I want.

I use onRestoreInstanceState rather than reading the bundle during creation because bindViews takes no bundle. bindViews also hides the new-number fields unconditionally, and it probably runs from the base class's onCreate. onRestoreInstanceState runs after creation, so showing the step-1 views there wins over the hiding done in bindViews. It is only called when there is a saved bundle, so the bundle is non-null there.

The work of switching the views should not be duplicated. I will move the visibility changes, the focus request and the assignment of step to 1 into one private method, showNewPhoneStep. The success branch of verifyOtp calls it, and so does the restore path. Clearing the code input and cancelling the countdown stay in verifyOtp. They belong to the moment verification succeeds, not to redrawing a restored screen. On restore I do not want to wipe a code the user may already have typed for the new number. Setting step to 1 now happens slightly earlier inside the success branch than before. Everything there runs on the main thread in one callback, so the order has no visible effect.

The countdown is not carried over. A recreated activity builds a fresh OtpCountDownTimer and CountDownState in bindViews, so isCounting is false and the send button works right away. This is a small loosening, since a user who rotates mid-countdown can ask for another code early. Saving and resuming the remaining time would need more of the timer's API than this change is about, so I leave it alone. The text in cet_verify_phone and cet_verify_code is probably restored by the views themselves, since they are edit fields with ids, so the typed number survives too.

Two examples. Suppose a user verifies the old phone, types 13812345678 as the new number, and rotates the device. Today the screen comes back with step 0, the old-phone layout visible and the new-number field hidden. Pressing submit runs verifyOtp again against the old phone. With the new lines, the bundle holds 1 under the state key, onRestoreInstanceState calls showNewPhoneStep, and the new-number field is visible with the number still in it. Submit then goes to submitNewPhone. A user who rotates before verifying saves 0, nothing is switched, and the screen looks as it does today.

The comment above step says only verifyOtp sets it to 1. That stops being true, so I will reword it to mention the restore path, and I will keep the remark that nothing sets it back. The key is kept in a private constant next to the field. I need one new import, android.os.Bundle.

A Robolectric test should drive the page through a successful code check, recreate the activity through its controller, and assert that cet_verify_phone and layout_newphone are visible and layout_oldphone and phone are gone. It should then check that a click on the submit button goes to the new-number request. A second case should recreate a page still in step 0 and assert that layout_newphone stays gone.

@@ -9,6 +9,7 @@
 package com.garlevan.dianlc.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -161,10 +162,16 @@
 	}
 
 	/**
-	 * Step 0 is verifying the current phone, step 1 is entering the new phone. Only a successful
-	 * verifyOtp sets it to 1, and nothing sets it back.
+	 * Step 0 is verifying the current phone, step 1 is entering the new phone. A successful
+	 * verifyOtp sets it to 1, and so does restoring a screen that was saved in step 1; nothing
+	 * sets it back.
 	 */
 	int step = 0;
+
+	/**
+	 * Key under which step is kept in the saved instance state.
+	 */
+	private static final String STATE_STEP = "resetPhoneStep";
 
 	/**
 	 * 验证OTP
@@ -195,11 +202,7 @@
 						int error = result.getInt("error");
 						if (error == 0) {
 							// 验证otp成功之后，启动新号码输入组件
-							findViewById(R.id.cet_verify_phone).setVisibility(View.VISIBLE);
-							findViewById(R.id.layout_newphone).setVisibility(View.VISIBLE);
-							findViewById(R.id.layout_oldphone).setVisibility(View.GONE);
-							findViewById(R.id.cet_verify_phone).requestFocus();
-							findViewById(R.id.phone).setVisibility(View.GONE);
+							showNewPhoneStep();
 							// 并且清空otp输入框
 							codeInput.setText("");
 							countDownState.isCounting = false;
@@ -208,7 +211,6 @@
 							countDownTimer.cancel();
 							countDownTimer.setState(countDownState);
 							((TextView) findViewById(R.id.tv_send_otp)).setText(R.string.aim_common_send_otp);
-							step = 1;
 						} else {
 							String message = result.getString("message");
 							showMessage(message);
@@ -333,6 +335,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the screen in the new-phone step when it is recreated, e.g. after rotation.
+		outState.putInt(STATE_STEP, step);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The typed number and code are restored by the views themselves; the countdown is not
+		// carried over, so the send button is usable again.
+		if (savedInstanceState.getInt(STATE_STEP, 0) == 1) {
+			showNewPhoneStep();
+		}
+	}
+
+	/**
+	 * 显示新手机号输入组件，进入第二步
+	 */
+	private void showNewPhoneStep() {
+		findViewById(R.id.cet_verify_phone).setVisibility(View.VISIBLE);
+		findViewById(R.id.layout_newphone).setVisibility(View.VISIBLE);
+		findViewById(R.id.layout_oldphone).setVisibility(View.GONE);
+		findViewById(R.id.cet_verify_phone).requestFocus();
+		findViewById(R.id.phone).setVisibility(View.GONE);
+		step = 1;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the countdown so it does not keep updating the label after the screen is
